The list of events only supports one interaction: tapping a row opens its URL, or shows a "nothing to display" toast. There is no way to pass an event on to someone else. To share it, a user has to copy the title, venue, city, country and date by hand, and rows without a URL cannot be shared at all. Long-pressing a row should offer to share that event as plain text through the standard share chooser. The text should contain what the row shows, with the URL included when there is one. Tapping should keep working exactly as it does now.

Today `bindView` parses `EventDate`, writes title, venue, city, country and the formatted date straight from the cursor into their `TextView`s, and fills `urlView`. It then installs one `View.OnClickListener` on the row's `LinearLayout`. That listener either fires an `ACTION_VIEW` intent for a non-blank URL or shows the `nothing_to_display_text` toast. Nothing else is wired up. So the row's data is displayed, but the only way it can leave the app is as a URL opened in a browser.

The natural gesture for a secondary action on a list row is a long press. The adapter already owns the row view and sets its click listener on every bind, so adding an `OnLongClickListener` in the same place fits how the file works. The alternative would be a context menu registered by the activity. That would pull the sharing logic out of the adapter and force the activity to map a menu position back to cursor columns the adapter already reads. Keeping it in `bindView` means the listener closes over exactly the values of the row being bound.

For that closure to work, the row values must be final locals rather than expressions passed straight into `setText`. I therefore read title, venue, city and country into `titleText`, `venueText`, `cityText` and `countryText`. I also keep the formatted date as `dateText`, and only then set the `TextView`s from those locals. The parse of `_date` still happens first, so the existing comment stays true. An unparsable date still throws before any text is set, and the row is left as the recycled view had it.

The shared text should mirror what the row shows. I build it with a small private helper, `buildShareText`. It puts the title on the first line, venue, city and country joined by ", " on the second, the displayed date on the third, and the URL last. Any part that is null or blank is skipped, using the same `trim().equals("")` test the file already applies to `url`. That way a gig without a country does not produce a dangling ", ", and a row without a URL simply has no last line. A second helper, `appendLine`, adds a line, inserting a newline only when something precedes it, so there are no leading or doubled blank lines.

The intent itself is an `ACTION_SEND` with type `text/plain`. The title goes in `EXTRA_SUBJECT` for targets such as mail that use a subject, and the built text goes in `EXTRA_TEXT`. I wrap it in `Intent.createChooser` with a null title. The title argument is optional, and passing null avoids introducing a new string resource that this change cannot add. A chooser also always resolves, so unlike a bare `ACTION_SEND` it cannot fail for lack of a handler. The listener returns true to consume the long press, so the ordinary click does not fire after it.

Take a row with title "Spring Tour", venue "Olympia", city "Dublin", country "Ireland", `EventDate` "2011-03-05" and a blank URL. Today, long-pressing it does nothing special. Under the new lines, in an English locale, the shared text is "Spring Tour\nOlympia, Dublin, Ireland\nSaturday, March 05, 2011", and the subject is "Spring Tour". The same row with URL "http://example.org/e/1" gets that URL as a fourth line. Tapping either row behaves as before: a toast for the first, the browser for the second.

A second case: venue "Olympia", city blank, country null. The location line becomes just "Olympia" instead of "Olympia, , null". A null title leaves the text starting with the location line, and the subject extra is simply null, which receivers tolerate.

One limitation is unchanged. Both listeners are installed only after the date has parsed, so a row whose date throws keeps whatever click and long-click listeners the recycled view had. This matches how the click listener already behaves, and fixing it is a separate concern. I update the comment above the listeners to say that both are replaced on each bind. I also extend the class comment to mention the long press.

Like the existing click path, the new path uses `_context.startActivity`. The only caller constructs the adapter with the activity itself, so no new-task flag is needed. Nothing in the constructor, `newView` or the public surface changes, so the caller compiles and behaves as before.

A test should pin down a few things. `buildShareText` must give the exact line layout for a full row. It must skip blank and null parts without stray separators or blank lines, and it must append the URL only when one is present. A long press on a bound row must launch a chooser wrapping an `ACTION_SEND` intent whose text matches, and it must consume the event. A tap must still produce the view intent or the toast exactly as now.

@@ -20,7 +20,7 @@
 
 /**
  * Event rows show title, venue, city, country and date. Tapping a row opens its URL, or shows a
- * toast when there is none.
+ * toast when there is none. Long-pressing a row offers to share the event as plain text.
  */
 public class GigCursorListAdapter extends CursorAdapter {
     private Context _context;
@@ -69,11 +69,16 @@
     		// The date is parsed before any text is set. An unparsable date therefore throws
     		// before the row is touched, leaving it as the recycled view had it.
     		_date = _format.parse(cursor.getString(cursor.getColumnIndex(DB.Gig.EventDate.toString())));
-    		title.setText(cursor.getString(cursor.getColumnIndex(DB.Gig.Title.toString())));
-    		venue.setText(cursor.getString(cursor.getColumnIndex(DB.Gig.Venue.toString())));
-    		city.setText(cursor.getString(cursor.getColumnIndex(DB.Gig.City.toString())));
-    		country.setText(cursor.getString(cursor.getColumnIndex(DB.Gig.Country.toString())));
-    		date.setText(_formatter.format(_date));
+    		final String titleText = cursor.getString(cursor.getColumnIndex(DB.Gig.Title.toString()));
+    		final String venueText = cursor.getString(cursor.getColumnIndex(DB.Gig.Venue.toString()));
+    		final String cityText = cursor.getString(cursor.getColumnIndex(DB.Gig.City.toString()));
+    		final String countryText = cursor.getString(cursor.getColumnIndex(DB.Gig.Country.toString()));
+    		final String dateText = _formatter.format(_date);
+    		title.setText(titleText);
+    		venue.setText(venueText);
+    		city.setText(cityText);
+    		country.setText(countryText);
+    		date.setText(dateText);
     		final String url = cursor.getString(cursor.getColumnIndex(DB.Gig.Url.toString()));
     		// A blank or whitespace-only URL empties urlView, which may show a recycled row's URL.
     		if(url!=null && !url.trim().equals(""))
@@ -83,8 +88,8 @@
     		{
     			urlView.setText("");
     		}
-    		// Each bind replaces the row's listener, so a click always uses the url of the row
-    		// currently shown.
+    		// Each bind replaces the row's click and long-click listeners, so a click or a share
+    		// always uses the values of the row currently shown.
     		ll.setOnClickListener(new View.OnClickListener(){
 
 				@Override
@@ -100,10 +105,58 @@
 				}
     			
     		});
+    		final String shareText = buildShareText(titleText, venueText, cityText, countryText, dateText, url);
+    		ll.setOnLongClickListener(new View.OnLongClickListener(){
+
+				@Override
+				public boolean onLongClick(View v) {
+					Intent send = new Intent(Intent.ACTION_SEND);
+					send.setType("text/plain");
+					send.putExtra(Intent.EXTRA_SUBJECT, titleText);
+					send.putExtra(Intent.EXTRA_TEXT, shareText);
+					_context.startActivity(Intent.createChooser(send, null));
+					return true;
+				}
+    			
+    		});
     	}catch(Exception e)
     	{
     		e.printStackTrace();
     	}
     }
+
+	/*Builds the plain text shared for a row: the title, then venue, city and country on one line,
+	 *then the displayed date and, when there is one, the url. Blank parts are skipped.*/
+	private String buildShareText(String title, String venue, String city, String country, String date, String url) {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, title);
+		StringBuilder place = new StringBuilder();
+		for(String part : new String[]{venue, city, country})
+		{
+			if(part!=null && !part.trim().equals(""))
+			{
+				if(place.length()>0)
+				{
+					place.append(", ");
+				}
+				place.append(part.trim());
+			}
+		}
+		appendLine(sb, place.toString());
+		appendLine(sb, date);
+		appendLine(sb, url);
+		return sb.toString();
+	}
+
+	private void appendLine(StringBuilder sb, String line) {
+		if(line!=null && !line.trim().equals(""))
+		{
+			if(sb.length()>0)
+			{
+				sb.append('\n');
+			}
+			sb.append(line.trim());
+		}
+	}
     
 }
